The ECPM tracker keeps a running daily picture: how many ads were shown today, the accumulated ECPM and the derived daily ARPU. None of this can be read back. The only way to learn the ARPU is to wait for the change callback, and the show count and accumulated ECPM are never exposed at all. Screens that want to show today's progress, or logic that decides on the next ad, have nothing to ask. Please make today's show count, accumulated ECPM and ARPU readable at any time. After a day change with no new shows, these values must read as zero, not as yesterday's totals.

Right now `updateEcpm` is the only place that touches the daily state. It takes the write lock and checks `isToday(lastDate)`. If the last record is from another day it resets `showCount`, `totalEcpm` and `dayArpu`. It then adds the new ECPM, recomputes the ARPU as total × 100 / 1000 at scale 3 rounded up, and persists a snapshot. The class carries a `ReadWriteLock`, but only the write half is ever used. Nothing reads the state back, so the read lock is dead weight, and a caller has no way to ask "where are we today?". The single outward signal is `listener.onArpuChanged`, and it only fires on a record that actually changes the ARPU.

The feature is a set of public read accessors: today's show count, today's accumulated ECPM and today's ARPU. Each one takes the read lock, so concurrent readers don't block each other but never see a half-finished update. I give the ECPM and ARPU back as strings, made with `BigDecimal.toString()`. That matches how the ARPU already reaches the listener and how both values are stored in the snapshot. Callers then see the same textual form everywhere, and no mutable internal state leaks out.

Staleness is the subtle part. The fields are loaded from the snapshot in the constructor and only reset inside `updateEcpm` when the next ad is recorded. If the app starts on a new day and no ad has been shown yet, the fields still hold yesterday's totals. A plain getter would report them as today's. So each accessor checks `isToday(lastDate)` and reports zero when it is false. This mirrors the reset rule `updateEcpm` already applies, without mutating anything under a read lock. The lazy reset on the next record stays exactly where it is.

Take an example. The saved snapshot has showCount 5, accumulated ECPM "30.5", ARPU "3.050" and yesterday's date. Today, before any show, the new accessors return 0, "0" and "0". After one ad with ECPM 20.0 is recorded, `updateEcpm` resets and adds. `BigDecimal.valueOf(20.0)` gives total "20.0", the ARPU becomes 20.0 × 100 / 1000 at scale 3 = "2.000", and the count is 1. The accessors then return 1, "20.0" and "2.000". Under the present code none of these values can be obtained at all.

Letting readers in concurrently exposes a real hazard. `isToday` formats the current time with the shared `dateFormat`, which is a `SimpleDateFormat`. That class is not thread-safe. Today every `isToday` call happens under the write lock, so it is serialized. `isFirstShowToday` is also only called from inside `updateEcpm`. Once several readers can hold the read lock at the same time, they would call `format` on the same instance at the same time. That can corrupt its internal calendar and produce a wrong date string, and with it a false staleness verdict.

I handle that with a small private helper that formats the current time inside `synchronized (dateFormat)`. Every place that formats "now" then goes through it: `isToday`, both uses in `isFirstShowToday`, and the `lastDate` assignment in `updateEcpm`. I considered swapping to a `ThreadLocal` formatter or to `java.time`. The first adds more machinery than this class needs. The second would change how dates are produced, and `lastDate` and the stored date key are compared as strings against persisted values. Synchronizing on the existing instance keeps the pattern, the locale and the output byte-for-byte identical, so saved data still compares equal.

I also considered resetting the fields eagerly when a reader notices a stale date. That would need the write lock inside a getter. It would also change what gets persisted and when, and could interact with `isFirstShowToday`, which is store-driven. Reporting zero without touching the state keeps the reads side-effect free and leaves the persistence path as it is.

Edge cases: on a fresh install there is no snapshot, so `lastDate` is null and `isToday` returns false for an empty date. The accessors return 0 and "0", which agrees with the constructor's zero defaults anyway. Once any ad has been recorded today, `lastDate` is set to today's string, and the accessors report the live values. The ARPU keeps its scale-3 form such as "2.000", because the accessor hands back `dayArpu` exactly as `updateEcpm` stored it. On a stale day the zero comes from `new BigDecimal(0)`, whose string is "0", so a caller must compare numerically rather than textually if it cares about "0" versus "0.000".

Nothing existing changes for current callers. `recordAdEcpm`, `setListener`, `getType` and the listener timing behave as before. The snapshot JSON fields and keys are untouched. The accessors are additions on the concrete class and not on the reporter interface, because that interface is probably implemented elsewhere too, and widening it would force every implementation to follow.

A test should pin down a few things. A tracker whose saved date is yesterday reads zero on all three values until the first record. After recording ECPM 20.0 it reads 1, "20.0" and "2.000". A second record of 10.0 on the same day gives 2, "30.0" and "3.000". Concurrent reads during a burst of records never return a value from a half-finished update, which is what the read lock guarantees.

@@ -39,7 +39,14 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(today());
+    }
+
+    // SimpleDateFormat 非线程安全，读锁下可能并发调用，需串行化
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private void updateEcpm(String positionId, EcpmListener listener, BigDecimal ecpm) {
@@ -86,7 +93,7 @@
             String saveMessage = decode("")
                     + newDayArpu;
             dayArpu = newDayArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             String ecpmSnapshot = EcpmSnapshot.serialize(showCount, totalEcpm.toString(), dayArpu.toString(), lastDate);
             store.putString(SNAPSHOT_KEY, ecpmSnapshot);
         } finally {
@@ -97,10 +104,10 @@
     private boolean isFirstShowToday() {
         String date = store.getString(DATE_KEY, null);
         if (TextUtils.isEmpty(date)) {
-            store.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(DATE_KEY, today());
             return true;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(today());
     }
 
     public static EcpmTracker getInstance() {
@@ -127,6 +134,42 @@
     @Override
     public int getType() {
         return 10;
+    }
+
+    /**
+     * 当天累计展示次数，跨天后尚未展示时返回0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天累计ecpm，跨天后尚未展示时返回"0"
+     */
+    public String getTodayEcpm() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? totalEcpm.toString() : new BigDecimal(0).toString();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天arpu，跨天后尚未展示时返回"0"
+     */
+    public String getTodayArpu() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? dayArpu.toString() : new BigDecimal(0).toString();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     private EcpmTracker() {
